The verification code row gives no sign of where typing goes. The field that takes the keystrokes is practically invisible, so the user sees only digits and underlines: nothing shows whether the row is ready for input or which box the next digit will fill.

Show a blinking caret in the row at the place where the next digit lands. It should appear only while the row really has input focus, follow typing, deleting and clearing, vanish once every box is filled, and cost nothing while the row is off screen. Existing callers must keep working unchanged.

The row takes its text through an EditText that it creates itself, and the opening comment says that this field is 1x1. A normal text field tells the user two things through its cursor: that it has focus, and where the next character goes. At that size the built-in cursor is useless, and nothing in the row takes its place.

What the user does see comes from updateNumber. The comment there gives the case of "123": boxes 0 to 2 show digits and boxes 3 to 6 show the underline. Those four underlines look alike, and they look the same whether or not the field has focus. If the keyboard is dismissed or focus moves elsewhere, the picture does not change at all.

I want the row to draw its own caret. The other route the code suggests is a second image for the active box, swapped in with setImageResource like the digits. That needs a new drawable resource outside this class, and blinking would mean swapping images on a timer while updateNumber also writes to the same views. Drawing a thin bar over the children keeps digits and caret apart, so I override dispatchDraw, let the children draw first, and paint the bar on top. A view group gets dispatchDraw even when it has no background, so no drawing flag has to change.

The caret should exist only under three conditions: the field is focused, the window has focus, and the text is shorter than the number of boxes. I put them in one method, isCaretNeeded, and let a single restartCaret act on it. It stops any running blink, and if a caret is wanted it turns it on at once and schedules the next toggle. Every event that can alter one of the conditions calls restartCaret, so no event handler has to reason about the others.

Those events are few. Field focus comes through an OnFocusChangeListener, set next to the text listener. Window focus comes through onWindowFocusChanged. Text length comes through updateNumber. Attachment matters as well, because a view can be put into a window that already has focus, and then no window focus change has to follow. onAttachedToWindow and onDetachedFromWindow are already overridden and do nothing beyond calling super, so they are the natural hooks.

Stopping matters as much as starting. The blink runnable posts itself again every 500 ms, so if it survived a closed dialog it would keep the view reachable and keep invalidating it. onDetachedFromWindow therefore removes the callback, and does so before calling super, while the view still belongs to its window. When another window takes focus the blink stops too, and it comes back when focus returns. If a surrounding container is hidden, the platform probably clears focus from the field, which reaches the same path through the focus listener.

The position needs some care. The simple answer is the text length, but the hidden field has an insertion point of its own, and a keyboard with arrow keys can move it. A caret that always sat in the first empty box would then be wrong, since the digit would land in the middle. So drawCaret reads the selection from the field and takes the smaller of its two ends, which is where a typed digit goes even if a range is selected. If the field reports no selection, the value is negative and I fall back to the text length.

With the insertion point at the end, the bar is centred in the first empty box. When it stands before an existing digit, centring would cover that digit, so the bar goes halfway into the box's left margin instead. Both positions come from the laid-out bounds of the image view, so the row's padding, its gravity or a right-to-left order of the children need no separate arithmetic.

Take "123" typed in a focused row. Under the present lines the user gets three digits and four identical underlines. Under the new ones updateNumber calls restartCaret, the length 3 is below the box count of 7, and the insertion point is 3, so the bar shows in the middle of box 3. Deleting the last digit gives length 2 and the bar moves to box 2. If the user moves left once from "123" instead, the insertion point is 2 while the length is 3, and the bar stands in the margin before the third digit.

Now take seven digits, say "1234567". Today the row shows seven digits and goes on to the completion branch, and that still happens. The length is no longer below the box count, so isCaretNeeded is false, the callback is removed and the last redraw leaves no bar. This also protects the lookup: drawCaret runs only while caretOn is true, which requires a length below 7, so the position is at most 6 and mImageViewList.get stays in range.

I call restartCaret before the completion check, not after it. LoginPhoneVerifyDialog implements the completion listener and also calls clearText and showInput on the row, and its callback may well close the dialog or clear the code. With the caret settled first, whatever the listener does next simply triggers its own update, and nothing stale runs afterwards. Restarting on each change also keeps the bar solid right after a key press, as in an ordinary text field.

One limit is acceptable. Moving the insertion point without changing the text raises none of the events I listen to, so the bar shows its new place only when the blink next turns it on, within about a second. Removing that delay would take a subclass of EditText that reports selection changes, which is a lot of machinery for a rare gesture. Typing, deleting and clearing all redraw immediately.

For size I use 2 dp by 14 dp. The boxes are 20 dp high, so a vertically centred bar leaves 3 dp above and below, which should keep it clear of the underline; how close it looks still has to be checked against the image. For colour I take the field's current text colour, because it follows the theme and adds no literal to maintain. Whether it contrasts well with the dialog's background should be checked on a device. The paint is created once, so drawing allocates nothing.

No existing public method changes its signature or meaning, and the digit images, the underline and the completion call behave as before. A test should focus the row in a focused window and check that the caret falls in box 0 when empty, box 3 after "123", box 2 after one deletion, and nowhere after seven digits. It should also check that clearing a full row brings the caret back to box 0, that losing field or window focus removes it, and that no blink callback remains pending once the view is detached.

@@ -4,11 +4,14 @@
  * underline; once every box is filled it hides the keyboard and passes the text to the
  * OnCompleteListener. Tapping the row, and a delayed call after construction, focus the field,
  * open the keyboard and scroll the nearest ScrollView ancestor so the row stays above the
- * keyboard.
+ * keyboard. While the field can take another digit, the row draws a blinking caret at the place
+ * where that digit will land, because the cursor of the 1x1 field itself cannot be seen.
  */
 package com.nd.commplatform.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +47,21 @@
 	private EditText mEditText;
 	private String inputType;
 	private List<ImageView> mImageViewList = new ArrayList<ImageView>();
+	// Time in milliseconds that the caret stays on, and then off, while it blinks.
+	private static final int CARET_BLINK_INTERVAL = 500;
+	private final Paint mCaretPaint = new Paint();
+	private int caretWidth;
+	private int caretHeight;
+	// True during the visible half of a blink; always false while no caret is needed.
+	private boolean caretOn;
+	private final Runnable mCaretBlink = new Runnable() {
+		@Override
+		public void run() {
+			caretOn = !caretOn;
+			invalidate();
+			postDelayed(this, CARET_BLINK_INTERVAL);
+		}
+	};
 	private static final int[] NUMBER_ARRAY = new int[] {
 		Res.drawable.nd_number_0,
 		Res.drawable.nd_number_1,
@@ -72,17 +90,88 @@
 		inputType = "number";
 		boxWidth = ND2UIUtil.dip2px(context, 20.0f);
 		boxHeight = ND2UIUtil.dip2px(context, 20.0f);
+		// The caret is lower than a box, so it keeps clear of the underline.
+		caretWidth = ND2UIUtil.dip2px(context, 2.0f);
+		caretHeight = ND2UIUtil.dip2px(context, 14.0f);
 		initViews();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The window may already have focus, in which case no focus change follows.
+		restartCaret();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The blink posts itself again each time, so it has to be stopped here.
+		stopCaret();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartCaret();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the caret lies on top of the box images.
+		if (caretOn) {
+			drawCaret(canvas);
+		}
+	}
+
+	/**
+	 * The caret is shown only while a typed digit would really reach the row and find a free box.
+	 */
+	private boolean isCaretNeeded() {
+		return mEditText.isFocused() && hasWindowFocus()
+				&& mEditText.length() < mImageViewList.size();
+	}
+
+	/**
+	 * Brings the caret in line with the current focus and text. A needed caret starts with its
+	 * visible half, so it stays solid while the user is typing.
+	 */
+	private void restartCaret() {
+		stopCaret();
+		if (isCaretNeeded()) {
+			caretOn = true;
+			postDelayed(mCaretBlink, CARET_BLINK_INTERVAL);
+		}
+	}
+
+	private void stopCaret() {
+		removeCallbacks(mCaretBlink);
+		caretOn = false;
+		invalidate();
+	}
+
+	private void drawCaret(Canvas canvas) {
+		int length = mEditText.length();
+		// Arrow keys can move the insertion point of the field, so it is read from there. Without
+		// a selection both ends are -1 and the end of the text is used.
+		int position = Math.min(mEditText.getSelectionStart(),
+				mEditText.getSelectionEnd());
+		if (position < 0) {
+			position = length;
+		}
+		ImageView imageView = mImageViewList.get(position);
+		int centerX;
+		if (position < length) {
+			// The box already shows a digit, so the caret goes into the margin before it.
+			centerX = imageView.getLeft() - childHPadding / 2;
+		} else {
+			centerX = (imageView.getLeft() + imageView.getRight()) / 2;
+		}
+		int left = centerX - caretWidth / 2;
+		int top = (imageView.getTop() + imageView.getBottom() - caretHeight) / 2;
+		canvas.drawRect(left, top, left + caretWidth, top + caretHeight,
+				mCaretPaint);
 	}
 
 	private void initEditText() {
@@ -109,6 +198,14 @@
 			mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		mEditText.addTextChangedListener(this);
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				restartCaret();
+			}
+		});
+		// The text colour of the field follows the theme, so the caret does too.
+		mCaretPaint.setColor(mEditText.getCurrentTextColor());
 		addView(mEditText);
 	}
 	
@@ -264,6 +361,9 @@
 				mImageViewList.get(index).setImageResource(NUMBER_ARRAY[intNum]);
 			}
 		}
+		// Settled before the listener is called, since the listener may clear the text or close
+		// the window.
+		restartCaret();
 		// index reaches the box count only when the text fills every box, which with 7 boxes means
 		// 7 characters. For "123", boxes 0 to 2 show digits and boxes 3 to 6 fall to the else
 		// branch and show the underline.
